This form can carry detail rows of further PriceRev objects in priceRevList, but nothing builds such a row for the caller. Each caller has to construct a PriceRev by hand and copy over the header data: requester, title, approval route, supplier, next update year-month, buying section and request date. It is easy to miss one of them. If the header changes after rows exist, the rows keep the old values. Setting a null list also breaks later appends.

I want the form to create detail rows that carry its header, to re-apply a changed header to existing rows, and to report how many rows it holds.

Today the form holds a header and a list of rows of its own type. The header is reqUser, titleName, approute, supplierFrom, suppleIdentify, nextUpdateYM, buySection, buyerUserSectionCd and priceReqDate. The list is priceRevList, declared as a List<PriceRev> and initialised to an empty ArrayList. The class offers only the getter and the setter for that list. The getter's comment already says each row is a PriceRev with its own empty priceRevList, and that the setter keeps the caller's list reference. So the nested structure exists, but the form has no idea what a row should contain.

A row built with new PriceRev() starts with fresh, empty header objects. A caller wanting a detail row that belongs to this request has to call setReqUser, setTitleName, setApproute, setSupplierFrom and the rest, one at a time. Nothing in the class says which fields count as header, so two callers can easily disagree. One may forget the buying section, another the request date.

The setter causes a second problem. setPriceRevList(null) is accepted as-is, and after that getPriceRevList().add(...) throws a NullPointerException. Every default in the class is non-null except buyerUserSectionCd, but the setter can still undo that for the list.

I add three public operations next to the list's accessors, and one private helper at the end of the class. addPriceRevRow creates a row, gives it the header, appends it and returns it, so the caller can fill in the per-item fields. refreshPriceRevRowHeaders applies the current header to every row already in the list. countPriceRevRows returns the number of rows, or 0 when the list is null. The private copyHeaderTo holds the one definition of which fields are header, and both public paths use it. The field list then lives in a single place.

Should the row share the header objects or copy them? I choose sharing. The header types come from other packages, and the only members of theirs this class uses are its own getters and setters. A deep copy would mean relying on constructors or copy methods I have no grounds to assume. Sharing also fits the job: every row of one request has the same requester, title, route and supplier. A change made through one of those objects should therefore show up everywhere. The drawback is that mutating, say, row.getTitleName() also changes the header. I state that in the method's comment instead of hiding it.

Sharing has a consequence that needs its own operation. Every header setter replaces the reference; it does not mutate the object. After setSupplierFrom(newSupplier), rows made earlier still point at the old SupplierFrom. That is why refreshPriceRevRowHeaders exists, rather than leaving callers to remember to rebuild the rows. It skips null entries, since the list is a plain List that a caller may have filled with anything. If the list somehow contains the form itself, copying the header onto itself is harmless.

Choosing the header fields takes some care. Requester, title, route, supplier and its identification, next update year-month, buying section, the buyer's section code and the request date describe the request as a whole. Item, custUnitVol, lotList, standardDelivDayCount, validityPeriod and priceReqItemVol describe a single item line, so each row keeps its own fresh ones. I also leave out priceRevIdentify, priceRevStatus, dataInd, deleteFlg, priceRevTable and the two approval objects. Identity, status, transfer indicator, delete flag and approval data are not obviously shared between the header and its lines. Copying them would tie a row's identity or delete state to the header. priceRevTable holds the attachment and its own delete flag, which belongs to the request and not to each line. Whether rows are ever run through the Page item checks probably still has to be checked against the screens. The header paths read from approute, titleName, nextUpdateYM and supplierFrom, and those are shared in any case.

buyerUserSectionCd is a String, so the row gets the same value, including null when the header has not been set. I note this in that getter's comment, next to the remark that the field alone has no initializer. That way nobody expects the row to turn null into an empty string.

To solve the null-list case I treat null as "no rows" and do not reject it. addPriceRevRow replaces a null list with a new ArrayList before appending. countPriceRevRows returns 0 for null, and refreshPriceRevRowHeaders returns without doing anything. I leave setPriceRevList alone. It still stores whatever it is given, so existing callers who pass their own list, or null, see no difference. When the list is non-null, addPriceRevRow appends to that very list. A caller who handed in a list through the setter therefore sees the new rows in it, which matches the "keeps the caller's list reference" comment. I extend that comment to say so.

For the count method I deliberately avoid the name getPriceRevRowCount. This class is a bean with getter/setter pairs. A new get-prefixed method would probably show up as an extra read-only property to anything that binds or copies beans by their getters. countPriceRevRows adds behaviour without adding a property. The other two names are not bean accessors either.

Here is a worked example. Take a form whose title is object T1 and whose supplier is S1. Today, new PriceRev() followed by getPriceRevList().add(row) leaves row.getTitleName() as a separate empty TitleName, and row.getSupplierFrom() as an empty SupplierFrom. With the new code, addPriceRevRow() returns a row where getTitleName() is T1, getSupplierFrom() is S1 and getItem() is a fresh Item. countPriceRevRows() returns 1. Next, setSupplierFrom(S2) is called. The row still holds S1 until refreshPriceRevRowHeaders() runs, and after that it holds S2.

A second example: setPriceRevList(null) followed by getPriceRevList().add(new PriceRev()) fails today with a NullPointerException. With the new code, countPriceRevRows() first returns 0. Then addPriceRevRow() installs a new list holding exactly one row, and countPriceRevRows() returns 1.

Besides the methods themselves, a few comments have to change so they stay true. The class header gains a sentence saying rows can be built from the form and share its header objects. The comment in getApproute lists the objects that start the Page paths, so it now also says rows share them but keep their own priceRevTable. The field declaration for priceRevList points to the helper that defines the header. Serialization needs no change, since every copied field is already part of the form. Default Java serialization keeps shared references shared within one stream, so a form and its rows still come back pointing at the same header objects.

A test should pin several things down. After addPriceRevRow, each header getter on the row returns the same instance as on the form (assertSame, not assertEquals). Item, lotList, priceRevTable, priceRevIdentify and deleteFlg on the row are different instances. The returned row is the last element of getPriceRevList(). A list passed in through setPriceRevList receives the row. After a header setter and refreshPriceRevRowHeaders, every row holds the new instance, and a null entry in the list causes no exception. Finally, countPriceRevRows and addPriceRevRow behave as described after setPriceRevList(null), and the row's own priceRevList starts out empty.

@@ -6,7 +6,10 @@
  * required and at most 5 characters, and the title is required and at most 30. The next update
  * year-month must be a half-width yyyyMM date of at most 6 characters. The supplier code is
  * required, half-width and at most 12, the supplier name at most 30, and the upload file name
- * required and at most 64. Every field except buyerUserSectionCd starts non-null.
+ * required and at most 64. Every field except buyerUserSectionCd starts non-null. Detail rows for
+ * priceRevList can be built from this form; they share its header objects (requester, title,
+ * route, supplier and its identification, next update year-month, buying section, buyer's
+ * section code and request date) and keep their own item-level fields.
  */
 package fw.domain.slip.price.revision.req.pricerevisionreq;
 
@@ -98,6 +101,7 @@
     private PriceReqApp priceReqApp = new PriceReqApp();
 
     /** 単価改定依頼リスト */
+    // Rows made by addPriceRevRow take the header fields listed in copyHeaderTo.
     private List<PriceRev> priceRevList = new ArrayList<PriceRev>();
 
     /** 品目 */
@@ -163,7 +167,8 @@
     public Approute getApproute() {
         // approute, titleName, nextUpdateYM, supplierFrom and priceRevTable are the first steps of
         // the Page property paths, read through these getters. Each starts as a fresh object, so a
-        // new form already has every path's first step.
+        // new form already has every path's first step. Rows built by addPriceRevRow share these
+        // header objects except priceRevTable, which each row keeps for itself.
         return approute;
     }
 
@@ -433,7 +438,8 @@
      */
     public String getBuyerUserSectionCd() {
         // The only field with no initializer, so it is null, not the empty string, until
-        // setBuyerUserSectionCd runs.
+        // setBuyerUserSectionCd runs. A row built by addPriceRevRow takes the same value, null
+        // included.
         return buyerUserSectionCd;
     }
 
@@ -449,7 +455,8 @@
      */
     public List<PriceRev> getPriceRevList() {
         // Each row is itself a PriceRev with its own priceRevList, empty by default, so the
-        // structure can nest. The setter keeps the caller's list reference.
+        // structure can nest. The setter keeps the caller's list reference, and addPriceRevRow
+        // appends to that same list.
         return priceRevList;
     }
 
@@ -458,6 +465,47 @@
      */
     public void setPriceRevList(List<PriceRev> priceRevList) {
         this.priceRevList = priceRevList;
+    }
+
+    /**
+     * 単価改定依頼リストに明細行を追加する
+     *
+     * @return 追加した明細行
+     */
+    public PriceRev addPriceRevRow() {
+        // The new row shares this form's header objects rather than copies of them, so changing
+        // one of those objects through the row changes it for the header too. Item, lot and
+        // quantity fields stay fresh on the row. A null list is replaced by an empty one first.
+        PriceRev row = new PriceRev();
+        copyHeaderTo(row);
+        if (priceRevList == null) {
+            priceRevList = new ArrayList<PriceRev>();
+        }
+        priceRevList.add(row);
+        return row;
+    }
+
+    /**
+     * 単価改定依頼リストの明細行にヘッダ項目を再反映する
+     */
+    public void refreshPriceRevRowHeaders() {
+        // Header setters replace the object, so rows created earlier still point at the old one
+        // until this runs. Null entries in the list are skipped.
+        if (priceRevList == null) {
+            return;
+        }
+        for (PriceRev row : priceRevList) {
+            if (row != null) {
+                copyHeaderTo(row);
+            }
+        }
+    }
+
+    /**
+     * @return 単価改定依頼リストの明細行数（リストがnullの場合は0）
+     */
+    public int countPriceRevRows() {
+        return priceRevList == null ? 0 : priceRevList.size();
     }
 
     /**
@@ -490,4 +538,23 @@
         this.priceReqItemVol = priceReqItemVol;
     }
 
+    /**
+     * ヘッダ項目を明細行へ設定する
+     *
+     * @param row 設定先の明細行
+     */
+    private void copyHeaderTo(PriceRev row) {
+        // The one definition of the header fields a row shares with this form. Identity, status,
+        // transfer indicator, delete flag, attachment table and approval data stay per row.
+        row.setReqUser(reqUser);
+        row.setTitleName(titleName);
+        row.setApproute(approute);
+        row.setSupplierFrom(supplierFrom);
+        row.setSuppleIdentify(suppleIdentify);
+        row.setNextUpdateYM(nextUpdateYM);
+        row.setBuySection(buySection);
+        row.setBuyerUserSectionCd(buyerUserSectionCd);
+        row.setPriceReqDate(priceReqDate);
+    }
+
 }
